After sending or deleting a comment on a post's detail screen, the comment list drops back to the first page. Anyone who has scrolled through several pages loses them and has to pull to load them again. Comment requests also read the current page when the response arrives, not the page they asked for. A load-more response that lands after a send or refresh reset can therefore wipe the list, or show a later page as if it were the first. A send or delete should keep every page already loaded, and late responses should never corrupt the list.

Today one method, getComments, drives everything in the comment list, and it works through one shared field, mPage. The request is built with whatever mPage holds at that moment. The response handler then reads mPage again when it runs and decides from it what to do. If mPage equals PAGE_INIT, it clears mCommentList and ends the refresh. Otherwise it appends the page, or ends loading with no more data when the page is empty. Load more raises mPage before the request, and onError and onFailure lower it again.

A successful send or delete sets mPage back to PAGE_INIT and calls getComments. Pull refresh does the same.

That design has two weaknesses. The first is that it is lossy. Say a user has pulled twice, so mPage is 3 (taking PAGE_INIT as 1, which it probably is), and then deletes a reply they can see on page 3. The success handler sets mPage to 1 and reloads. The list is cleared and only page 1 comes back, the user's place is gone, and they have to load more twice to reach the thread they were reading. Sending a reply from deep in the thread has exactly the same effect.

The second weakness is a race. Say load more for page 2 is in flight and the user sends a comment. mPage has just become 1 and a page-1 request goes out. If the page-2 response arrives next, its handler sees mPage == PAGE_INIT, clears the list, puts page 2's comments in as if they were the first page, and calls finishRefresh. If the page-1 response comes after it, the list is repaired. If it came first, the screen ends up showing only page 2's comments under a freshly reset page counter. The failure paths have the same trouble: they decide whether to step mPage back from its current value, not from the page they actually asked for. The root cause is that a response never knows which page it belongs to or whether it is still wanted.

I want every request to carry the page it asked for, fixed at the moment it is sent, and every list-changing load to carry a sequence number. To do that, I replace getComments with a small set of pieces. requestCommentPage takes an explicit page and a callback, parses "data" and "total", and turns a null array into an empty list. The callback is a private interface with onPage and onFailed, so each caller decides what the page means.

On top of that sit three loads. refreshComments raises mLoadSeq and loads PAGE_INIT. loadMoreComments asks for mPage + 1. reloadComments raises mLoadSeq and requests PAGE_INIT through the current mPage one after another. It collects them into a fresh list, and only when the last one arrives does it clear mCommentList, flatten the collected comments into it and notify the adapter. The flattening loop and the total text move into appendComments and showTotal so all three loads share them.

I chose to reload every shown page, not patch the list locally, for a practical reason. The file's own comments already note that rows shift after a delete. Also, a send gives us no id or position for the new comment, so a local insert would have to guess where the server orders it. Reloading the pages already shown keeps the rule that the list matches the server, and it no longer throws away the user's progress.

Chaining the page requests one after another, instead of firing them all at once, keeps the order of collected comments obvious. It also lets me stop early: if a page comes back empty, the thread has got shorter, and the later pages are not requested. In that case mPage becomes the page before the empty one, unless the empty page is PAGE_INIT itself. When the last comment is deleted, page 1 returns empty, mPage stays at PAGE_INIT and the list is cleared, as it should be.

The sequence number decides which responses may touch the list. Refresh and reload raise it, because each of them replaces the whole list. Load more only reads the number it finds, because it appends to the list on screen. If that list has since been replaced, the number has moved and the append is dropped. Load more additionally checks that mPage still equals the page before the one it asked for. That covers a load more that started while a reload was running, when the reload has since lowered mPage because the thread shrank.

A dropped response must still finish its own indicator, or the header or footer would spin forever. So refreshComments calls finishRefresh before its stale check, and a stale load more calls finishLoadMore before returning. A reload is never started by a pull, so it has no indicator to finish.

mPage changes meaning a little: it now counts the highest page actually on screen, not the page last requested. Load more sets it only when a non-empty page arrives. An empty later page ends loading with no more data and leaves mPage alone, where today mPage stays raised. That means the failure paths no longer need to step anything back; they only finish the footer. A failed page in a reload leaves the old list untouched and mPage where it was, where today mPage has already been reset to PAGE_INIT. The field comments, the listener comments and the file header that describe the old reset-to-first-page behaviour all have to be rewritten to match.

Some behaviour stays as it was. The request still posts "id" and "page" to COMMENT_LIST, so nothing changes for the server. The count still comes from "total", not the row count. The flattening order is still comment, its replies, next comment. The first page still clears the list and ends the refresh even when it is empty. The click, reply, long-press and delete handlers keep their casts and call paths. The only difference there is that a successful send or delete now calls reloadComments. The pull-refresh listener still reloads the header through getDetails.

Two examples show the difference. With pages 1 to 3 loaded and a reply deleted on page 3, the current code ends with page 1 on screen and mPage at 1. The new code requests pages 1, 2 and 3 in turn, rebuilds the list from all three and leaves mPage at 3, so the user stays where they were. With load more for page 2 in flight when a send succeeds, the current code may show page 2's comments as the first page. The new code drops the page-2 response because mLoadSeq has moved, finishes the footer, and shows the reloaded page 1 when it arrives.

A test should cover these points. A reload after mPage has reached 3 issues three sequential page requests and swaps the list once. An empty page during a reload stops the chain and lowers mPage. A load-more response arriving after a refresh or reload has started leaves mCommentList unchanged but still finishes loading. A failed reload keeps the previous rows. An empty later page sets the no-more-data state without raising mPage.

@@ -1,10 +1,13 @@
 /*
  * Shows one dynamic post, selected by the "id" extra, with its comment thread, and lets the user
  * comment, reply and delete. getDetails fills the header views from the details request and
- * records the post author. getComments builds one flat list in which each top-level comment is
+ * records the post author. The comment list is one flat list in which each top-level comment is
  * followed by its replies, and the adapter shows that list. Taps, sends and deletes all work
- * through the shared fields parentId, toUserId and mPage. A successful send or delete resets mPage
- * and reloads the comments from the first page, so the list always matches what the server holds.
+ * through the shared fields parentId and toUserId. A pull refresh loads the first page, load more
+ * appends the next one, and a successful send or delete loads every page already on screen again
+ * and swaps the list in one go, so the list matches what the server holds without sending the
+ * user back to the first page. Every load that replaces the list carries a number, and a response
+ * from a load that a newer one has replaced is dropped.
  */
 package com.ixvera.chebake.ui;
 
@@ -68,10 +71,17 @@
     private final List<MultiItemEntity> mCommentList = new ArrayList<>();
     private DetailCommnetAdapter commentAdapter;
     /**
-     * Page of comments last requested. Refresh, send and delete set it back to PAGE_INIT before
-     * reloading, and the failure callbacks step it back after a failed later page.
+     * Highest page of comments on screen. A refresh sets it back to PAGE_INIT, load more raises it
+     * only once the next page has arrived with comments in it, and a send or delete reloads every
+     * page up to it.
      */
     private int mPage = CommonConfig.PAGE_INIT;
+    /**
+     * Number of the current load of the comment list. A refresh or a reload raises it, so a
+     * response that still carries an older number belongs to a replaced load and is dropped. Load
+     * more keeps the number it finds, because it only appends to the list on screen.
+     */
+    private int mLoadSeq = 0;
     /**
      * Target of the next send; parent "0" is a comment on the post itself, to its author.
      */
@@ -140,20 +150,16 @@
             }
         });
         srlDetails.setOnRefreshListener(refreshLayout -> {
-            // A pull refresh reloads the post header too. mPage has to be reset before
-            // getComments, because the request reads mPage when it is built.
+            // A pull refresh reloads the post header too, and the comments start over from the
+            // first page.
             getDetails();
-            mPage = CommonConfig.PAGE_INIT;
-            getComments();
-        });
-        srlDetails.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. onError and onFailure lower it again, so the
-            // next pull asks for the same page.
-            mPage++;
-            getComments();
-        });
+            refreshComments();
+        });
+        // The page asked for is the one after mPage. mPage moves only when that page arrives, so
+        // a failed pull asks for the same page next time.
+        srlDetails.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         getDetails();
-        getComments();
+        refreshComments();
     }
 
     /**
@@ -219,68 +225,156 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended; each comment is followed by its replies.
-     */
-    private void getComments() {
+     * Loads the first page and replaces the list with it, ending the refresh even when the page is
+     * empty. Any earlier refresh or reload still running is dropped when its response comes.
+     */
+    private void refreshComments() {
+        final int seq = ++mLoadSeq;
+        requestCommentPage(CommonConfig.PAGE_INIT, new CommentPageCallback() {
+            @Override
+            public void onPage(List<CommentListBean.DataBean> comments, int total) {
+                // The indicator belongs to this request, so it is finished even when the
+                // response is dropped.
+                srlDetails.finishRefresh();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPage = CommonConfig.PAGE_INIT;
+                showTotal(total);
+                mCommentList.clear();
+                appendComments(comments);
+                commentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                srlDetails.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mPage and appends it. A page that comes back empty ends loading with
+     * no more data and leaves mPage where it is. The response is dropped if a refresh or reload has
+     * replaced the list since, or if mPage no longer sits just before the page asked for.
+     */
+    private void loadMoreComments() {
+        final int seq = mLoadSeq;
+        final int page = mPage + 1;
+        requestCommentPage(page, new CommentPageCallback() {
+            @Override
+            public void onPage(List<CommentListBean.DataBean> comments, int total) {
+                if (seq != mLoadSeq || mPage != page - 1) {
+                    srlDetails.finishLoadMore();
+                    return;
+                }
+                showTotal(total);
+                if (comments.isEmpty()) {
+                    srlDetails.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mPage = page;
+                appendComments(comments);
+                commentAdapter.notifyDataSetChanged();
+                srlDetails.finishLoadMore();
+            }
+
+            @Override
+            public void onFailed() {
+                // mPage was never raised, so the next pull asks for the same page.
+                srlDetails.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads pages PAGE_INIT to mPage again, one after another, and replaces the list only once all
+     * of them have arrived. A send or delete therefore keeps the pages the user has already loaded,
+     * and a failed page leaves the old list on screen.
+     */
+    private void reloadComments() {
+        reloadCommentPages(CommonConfig.PAGE_INIT, mPage, new ArrayList<>(), ++mLoadSeq);
+    }
+
+    private void reloadCommentPages(int page, int lastPage, List<CommentListBean.DataBean> collected, int seq) {
+        requestCommentPage(page, new CommentPageCallback() {
+            @Override
+            public void onPage(List<CommentListBean.DataBean> comments, int total) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                collected.addAll(comments);
+                // An empty page means the thread has become shorter than before, so the pages
+                // after it are not asked for.
+                if (page < lastPage && !comments.isEmpty()) {
+                    reloadCommentPages(page + 1, lastPage, collected, seq);
+                    return;
+                }
+                mPage = comments.isEmpty() && page > CommonConfig.PAGE_INIT ? page - 1 : page;
+                showTotal(total);
+                mCommentList.clear();
+                appendComments(collected);
+                commentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                // The list on screen stays as it was until the next refresh, send or delete.
+            }
+        });
+    }
+
+    /**
+     * Requests one page of comments for the post. A missing "data" array is handed on as an empty
+     * list, together with the response's "total" field.
+     */
+    private void requestCommentPage(int page, CommentPageCallback callback) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COMMENT_LIST)
                 .addParam("id", id)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<CommentListBean.DataBean> comments = JSONUtils.parserArray(data, "data", CommentListBean.DataBean.class);
-                        // The count shown comes from the response's "total" field and not from the
-                        // list size, which also counts replies.
-                        tvCommentNum.setText("评论 " + JSON.parseObject(data).getIntValue("total"));
-                        // Page 1 clears the list and ends the refresh, even when it is empty. A
-                        // later page that comes back empty or null ends loading with no more data,
-                        // and any other later page ends loading normally.
-                        if (mPage == CommonConfig.PAGE_INIT) {
-                            mCommentList.clear();
-                            srlDetails.finishRefresh();
-                        } else if (comments == null || comments.isEmpty()) {
-                            srlDetails.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srlDetails.finishLoadMore();
+                        if (comments == null) {
+                            comments = new ArrayList<>();
                         }
-                        if (comments != null) {
-                            // Flattening: comment A with replies a1 and a2, then comment B,
-                            // becomes the rows A, a1, a2, B.
-                            for (CommentListBean.DataBean comment : comments) {
-                                mCommentList.add(comment);
-                                if (comment.getChild() != null) {
-                                    mCommentList.addAll(comment.getChild());
-                                }
-                            }
-                        }
-                        commentAdapter.notifyDataSetChanged();
+                        callback.onPage(comments, JSON.parseObject(data).getIntValue("total"));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes the increment made by load more. Page 1 is never lowered below
-                        // PAGE_INIT.
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        // Both indicators are finished, because the failed call may have come from
-                        // either a refresh or a load more.
-                        srlDetails.finishRefresh();
-                        srlDetails.finishLoadMore();
+                        callback.onFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage > CommonConfig.PAGE_INIT) {
-                            mPage--;
-                        }
-                        srlDetails.finishRefresh();
-                        srlDetails.finishLoadMore();
+                        callback.onFailed();
                     }
                 });
+    }
+
+    /**
+     * The count shown comes from the response's "total" field and not from the list size, which
+     * also counts replies.
+     */
+    private void showTotal(int total) {
+        tvCommentNum.setText("评论 " + total);
+    }
+
+    /**
+     * Flattening: comment A with replies a1 and a2, then comment B, becomes the rows A, a1, a2, B.
+     */
+    private void appendComments(List<CommentListBean.DataBean> comments) {
+        for (CommentListBean.DataBean comment : comments) {
+            mCommentList.add(comment);
+            if (comment.getChild() != null) {
+                mCommentList.addAll(comment.getChild());
+            }
+        }
     }
 
     private void addComment(String input) {
@@ -301,9 +395,9 @@
                         etInputComment.setText("");
                         etInputComment.setHint("写评论...");
                         YUtils.hideInput(mContext);
-                        // Reloading from the first page brings the new comment in.
-                        mPage = CommonConfig.PAGE_INIT;
-                        getComments();
+                        // Reloading the pages on screen brings the new comment in and keeps the
+                        // pages already loaded.
+                        reloadComments();
                     }
 
                     @Override
@@ -331,10 +425,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtils.show(mContext, msg);
-                        // After a delete the rows shift, so the whole list is rebuilt from the
-                        // first page instead of removing a single row.
-                        mPage = CommonConfig.PAGE_INIT;
-                        getComments();
+                        // After a delete the rows shift, so the pages on screen are loaded again
+                        // and the whole list is rebuilt instead of removing a single row.
+                        reloadComments();
                     }
 
                     @Override
@@ -347,4 +440,14 @@
                     }
                 });
     }
+
+    /**
+     * Receives one page of the comment list. onPage always gets a list, empty when the response
+     * had none.
+     */
+    private interface CommentPageCallback {
+        void onPage(List<CommentListBean.DataBean> comments, int total);
+
+        void onFailed();
+    }
 }
